When a saved participant or member list is replaced by a shorter one, or by an empty or null one, the dropped records stay in the store under their old keys. Saving a list should leave only that list's records behind, because people taken off a list should not linger on the device. With a null store handle, saving an empty list should do nothing instead of throwing.

`setArray` and `setArray2` store a list as a count under `name + "size"` and one JSON string per index under `name + i`. The branch for a null or empty list is clearly meant to delete the old entries, but it first writes 0 to the count and then uses that same count as the loop bound. The range is therefore always `0 until 0` and nothing is removed. The non-empty branch makes no attempt at cleanup: it only touches the indices of the new list, so whatever lies above them survives.

Take `setArray("participants", ...)` with five items already saved. Saving two items today sets `participantssize` to 2 and rewrites `participants0` and `participants1`, while `participants2` to `participants4` keep their JSON. Saving an empty list instead sets the count to 0 and leaves all five records in place. With the new lines, the loop runs from the new size to the old count before anything is written: `2 until 5` in the first case, which removes indices 2, 3 and 4, and `0 until 5` in the second, which removes all of them. If the list stays the same size or grows, the range is empty and nothing extra is removed.

I could just swap the two steps in the empty branch, but that would leave the shorter-list case as it is. One loop ahead of the `if` covers both cases, since an empty or null list is simply a new size of 0, and the empty branch then only has to write the count. I could also probe upwards for keys until one is missing, but bounding the loop by the stored count means it only deletes indices that the previous save accounts for. The price is that records already orphaned above the current count by earlier saves are not swept up, unless a later, longer list brings their indices back within the count. I accept that limit.

The old bound also ends in `!!`, so with a null handle the empty branch throws, whereas the non-empty branch quietly does nothing. Falling back to 0 for the old count makes both branches do nothing in that case. The key names, the JSON and the count keep their format, so lists that are already saved remain readable. The participants screens save under "participants" and read "list" back through `getArray2`; they should get the same items as before, because the count that is written does not change. The comment saying that higher-index keys stay in place becomes false and has to go.

A test should save five items and then two under one name, and check that indices 2 to 4 are gone and that 0 and 1 hold the new JSON. It should then save an empty list and a null one over existing data, and check that the count is 0 and no indexed key remains. Both methods need these cases, as each has its own copy of the logic.

@@ -64,22 +64,23 @@
     fun setArray(name: String, list: List<ParticipantsItem>?) {
         // Layout for a name such as "p" with two items: "psize" holds 2, and "p0" and "p1" each
         // hold one item's JSON.
+        // Drop the entries of the previous list that the new one does not overwrite. This has to
+        // happen before the new count is written, because the old count is the only record of how
+        // many entries there were. A null or empty list drops them all.
+        val newSize = list?.size ?: 0
+        val oldSize = mmkv?.getInt(name + "size", 0) ?: 0
+        for (i in newSize until oldSize) {
+            mmkv?.remove(name + i)
+        }
         if (list != null && list.isNotEmpty()) {
             mmkv?.putInt(name + "size", list.size)
             for (i in list.indices) {
-                // Saving a shorter list over a longer one leaves the higher-index keys in place,
-                // but getArray only reads up to the new count, so they are not returned.
                 mmkv?.remove(name + i)
                 mmkv?.remove(Gson().toJson(list[i]))
                 mmkv?.putString(name + i, Gson().toJson(list[i]))
             }
         } else {
             mmkv?.putInt(name + "size", 0)
-            for (i in 0 until mmkv?.getInt(name + "size", 0)!!) {
-                mmkv?.getString(name + i, null)?.let {
-                    mmkv?.remove(name + i)
-                }
-            }
         }
     }
 
@@ -107,6 +108,13 @@
     fun setArray2(name: String, list: List<MeetingMemberInfo?>?) {
         // Same key scheme as setArray, but for member records; keep names distinct from those used
         // with setArray, or the two will overwrite each other's keys.
+        // As in setArray, leftover entries of the previous list go first, while the old count is
+        // still stored.
+        val newSize = list?.size ?: 0
+        val oldSize = mmkv?.getInt(name + "size", 0) ?: 0
+        for (i in newSize until oldSize) {
+            mmkv?.remove(name + i)
+        }
         if (list != null && list.isNotEmpty()) {
             mmkv?.putInt(name + "size", list.size)
             for (i in list.indices) {
@@ -116,11 +124,6 @@
             }
         } else {
             mmkv?.putInt(name + "size", 0)
-            for (i in 0 until mmkv?.getInt(name + "size", 0)!!) {
-                mmkv?.getString(name + i, null)?.let {
-                    mmkv?.remove(name + i)
-                }
-            }
         }
     }
 
